When a processed production order report is generated, its viewer window always carries the same fixed title for the machine view and the same fixed title for the OP view. Several of these windows can be open at once, and nothing in the title bar or task bar tells one machine, period or shift from another. The title of each viewer should keep its present text and then state the target, when there is one, the period and the shift that the report covers, worded as in the report header. The printed report itself must not change.

Both builders give the viewer a literal title. The machine view passes "Relatório Ordem de Produção Processada (R039)" to setTitle, and the OP view passes "Relatório Ordem de Produção Por OP (R039)". Neither string depends on what the user chose. Each viewer is created with exitOnClose false and closing it leaves the application running, so a user can keep one report open, change the filter and generate another. Two machine reports for different months then sit side by side under identical names, and the only way to tell them apart is to bring each one forward and read its page header.

The information needed is already at hand. By the time setTitle runs, the parameter map holds the header texts, among them maquina, periodo and horarioTurno, because prepararCabecalhoRelatorio has to fill the map before the report is filled. I build the window title from those entries. The alternative is to read the date pickers, the combo and the shift again, but that repeats the label formatting in a second place, and the two wordings could drift apart. Taking the values from the map means the title states exactly what the header was given.

Both views need the same composition, so I put it in one small method that takes the fixed title and the map and returns the full text. Each builder keeps its own literal as the first argument, so the leading part of each title stays as it is and anyone who recognises the window by its start still does. I make the method static and leave it without a private modifier, since it touches no widget and can then be checked from the same package without opening a window.

The order of the parts matters, because a title bar or task bar entry is normally cut off at the right. I put the target first, then the period, then the shift. The machine or mold is the most likely difference between two open reports, followed by the dates. I leave out dtAtual: it would separate two runs of the same filter, but it also makes an already long title longer, and it says nothing about what the report covers. The titulo entry is left out as well, since it would mostly repeat the fixed text.

The target can be missing. The header text for it is probably an empty string when no target button is selected, and blindly joining the parts would leave two separators in a row. The method therefore skips any text that is null or empty and adds the separator only together with a text. The null check also means that a key renamed later costs a part of the title rather than an exception after the report has been compiled and filled.

Take a machine report whose header texts are "MÁQUINA: PRENSA 01", "PERÍODO: 01/03/2024 a 31/03/2024" and "HORÁRIO: TURNO A". Today the window is called "Relatório Ordem de Produção Processada (R039)". With the change it is called "Relatório Ordem de Produção Processada (R039) - MÁQUINA: PRENSA 01 - PERÍODO: 01/03/2024 a 31/03/2024 - HORÁRIO: TURNO A". For an OP report with the same dates and shift but an empty target, the present title is "Relatório Ordem de Produção Por OP (R039)" and the new one is "Relatório Ordem de Produção Por OP (R039) - PERÍODO: 01/03/2024 a 31/03/2024 - HORÁRIO: TURNO A", with a single separator before the period.

The map is only read for this, after the header is prepared, so no parameter reaching the templates changes and the printed pages stay the same. The panel is opened by constructing it with the module and adding it as a tab, and that constructor is not involved. The comment above the header keys does need an addition, because three of those names now have a second reader and whoever renames one should know it.

A test should pin down the composed text for a map with all three entries, including their order, and for a map whose maquina is empty, where no doubled separator may appear. A map with none of the entries should return the fixed title untouched. It is also worth opening one report of each view by hand, to confirm that both windows show the target and dates that their page headers print.

@@ -386,7 +386,10 @@
             Image imagem = toolkit.createImage(url);
 
             // Only the machine view sets a window icon; both views open maximized.
-            visualizador.setTitle("Relatório Ordem de Produção Processada (R039)");
+            // The title repeats the header texts, so several open viewers can be told apart.
+            visualizador.setTitle(montarTituloVisualizador(
+                    "Relatório Ordem de Produção Processada (R039)",
+                    parametros));
             visualizador.setIconImage(imagem);
             // The viewer was created with exitOnClose false, so closing it leaves the application
             // running.
@@ -493,7 +496,10 @@
             JasperViewer visualizador = new JasperViewer(impressao, false);
 
             visualizador.setExtendedState(Frame.MAXIMIZED_BOTH);
-            visualizador.setTitle("Relatório Ordem de Produção Por OP (R039)");
+            // Same composition as in the machine view, with the OP view's own leading text.
+            visualizador.setTitle(montarTituloVisualizador(
+                    "Relatório Ordem de Produção Por OP (R039)",
+                    parametros));
             visualizador.setVisible(true);
             setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 
@@ -505,6 +511,27 @@
             Ommensagem.mostrarMensagem(
                     "Erro ao tentar gerar o relatório de impressão.");
         }
+    }
+
+    /**
+     * Builds the viewer title: the fixed text of the view followed by the target, the period and
+     * the shift, each preceded by " - ". The texts are read from the parameters that
+     * prepararCabecalhoRelatorio has filled, so the window and the report header always agree.
+     * A text that is missing or empty, such as the target when none is selected, is left out
+     * together with its separator.
+     */
+    static String montarTituloVisualizador(String tituloBase, Map parametros) {
+        // The target comes first because long titles are usually cut off at the right.
+        String[] chaves = {"maquina", "periodo", "horarioTurno"};
+
+        StringBuilder titulo = new StringBuilder(tituloBase);
+        for (String chave : chaves) {
+            String texto = (String) parametros.get(chave);
+            if (texto != null && !texto.isEmpty()) {
+                titulo.append(" - ").append(texto);
+            }
+        }
+        return titulo.toString();
     }
 
     /**
@@ -587,7 +614,8 @@
         }
 
         // These six keys are the header parameters the main templates receive; versaoIdw is a
-        // fixed string in the code.
+        // fixed string in the code. montarTituloVisualizador also reads maquina, periodo and
+        // horarioTurno by these names, so a renamed key must be changed there as well.
         parametros.put("titulo", agrupSelecionado);
         parametros.put("maquina", CENTRO_TRABALHO);
         parametros.put("horarioTurno", HORARIO);
